On the diagnostic order detail screen, the only way to ask for the order again is retry, and any failure other than a refused session then replaces the loaded order with the error text. A user checking for a newer status can lose good details to one bad connection. Please add a public refresh() that the screen can call while an order is shown. If it fails, the order stays, the failure's message still appears, and isOrderOutdated() tells the screen the details may be old. Initial load, retry and the sign-out on a refused session should behave as they do now.

The view model has one path to the server, loadOrder, and two ways into it here: the end of initialize and retry. Both show the loader and enqueue the same getOrderDetail call. Nothing records why a load was started, so by the time a failure comes back, the code cannot tell a first load from a repeated one.

That matters in onApiFailure. Once the unauthorized case has returned, the method sets order to null and errorMessage to the text_diagnostic_order_error string, passes the failure's message to the navigator, and hands itself to the binding again. For a screen with nothing on it, that is right. For a screen already showing an order, it throws away something that was correct a moment ago and is probably still mostly correct.

A status screen is one that people want to bring up to date, so a refresh is a natural thing to offer. Wiring such a gesture to retry would work when the server answers and would be harmful when it does not. I therefore want a separate entry point, refresh(), whose failure is gentler, and I want retry to keep its meaning for whoever calls it today.

The smallest way to express the difference is a flag set at the start of each load. I give loadOrder a boolean parameter and store it in keepOrderOnFailure; initialize and retry pass false, refresh passes true. The request itself stays the same for all three, including the loader and the postTo callback, so there is no second copy of the call to keep in step.

One alternative is to keep the order on every failure whenever one is loaded. That is shorter, but it changes what retry does with an order on the screen, and existing callers should not get that without asking. Another is a second failure LiveData used only by refreshes. That would need another observer in the activity, which already observes the failure LiveData and hands what it gets to onApiFailure, so it would spread a small decision over more places.

The flag alone is not enough to keep something. If the first load failed, or the answer held no order, order is null, and a refresh that then fails has nothing to preserve. So the condition in onApiFailure is keepOrderOnFailure together with order != null; in every other case the method falls through to the error state. Without the second half, a failed refresh on an empty screen would leave the previous text standing, or no text at all if nothing had arrived yet.

I considered clearing the flag as soon as an answer arrives, and decided against it. Suppose a refresh starts while the first load is still running. The first answer arrives and sets the order; if that also cleared the flag, the refresh's later failure would wipe the order that had just appeared. Leaving the flag alone until the next load starts avoids this. The reverse overlap, a retry started during a refresh, puts the flag back to false, and a failure then shows the error state as it does now.

Keeping old details without saying so would be slightly dishonest, because the message handed to the navigator is probably something that disappears after a few seconds. Hence orderOutdated and its getter isOrderOutdated(). It becomes true only when a failed refresh leaves an order in place. It goes back to false when an answer is taken in setOrderHistoryResponse, whether that answer holds an order or not, and when the error state replaces the order. While a new request is merely under way it keeps its value, since the order shown has not become any newer.

Take an order with id A17 on the screen and a request that fails with the message "timeout". Under the present lines the only repeat is retry: order becomes null, errorMessage becomes the generic error string, and the navigator is given "timeout". With refresh(), getOrder() still returns A17, getErrorMessage() stays null, isOrderOutdated() returns true, and the navigator is given "timeout" just the same. If a second refresh brings an answer with an order in it, that order is shown and isOrderOutdated() returns false again. Calling retry() on the same screen with the same failure gives exactly the present result.

Two other outcomes of a refresh deserve a deliberate choice. If the server answers without an order, the not-found text replaces what was shown; that is an answer and not a failure, so clinging to the old order would be wrong. If the session is refused, the early return still comes first and the navigator is asked to log out, with neither the order nor the outdated mark touched.

I still call binding.setViewModel(this) when the order is kept. The binding reads getOrder() and getErrorMessage() from the view model, so it simply receives the same order with no error text, and once the layout wants a hint for old details it can read the new getter at that same moment. The activity has to attach refresh() to whatever gesture or button it prefers; until then nothing on the screen behaves differently. The comments that say any other failure shows the error state, and that the binding shows the fixed text, stop being true in general, so I reword them along with the code.

A test should pin down these cases: a failed refresh with an order loaded keeps the order, leaves the error text null, marks it outdated and passes the message on; a failed refresh with no order gives the error state and no outdated mark; a failed retry after a successful refresh drops the order, which proves that the flag is set afresh for each load; and an answer after a failed refresh clears the mark. The overlap of a first load and a refresh is worth its own case, since that is where clearing the flag too early would go unnoticed.

@@ -5,7 +5,8 @@
  * DiagnosticApiFailure.postTo, which is given the navigator's hideLoading and the answer and
  * failure LiveData. The getters expose those LiveData, and setOrderHistoryResponse, onApiFailure
  * and onOrderAction take their values back. The order to show and the error text are kept here for
- * the binding to read.
+ * the binding to read. refresh asks for the order again without giving up the one on the screen: if
+ * that load fails, the order stays and isOrderOutdated tells that it may be old.
  */
 package sg;
 
@@ -64,6 +65,10 @@
     private String orderId;
     private DiagnosticOrder order;
     private String errorMessage;
+    /** Whether a failure leaves a loaded order on the screen. Set at the start of every load. */
+    private boolean keepOrderOnFailure;
+    /** Whether the order on the screen is from before a refresh that failed. */
+    private boolean orderOutdated;
 
     public DiagnosticOrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -82,17 +87,32 @@
         orderId = intent != null ? intent.getStringExtra(EXTRA_ORDER_ID) : null;
         binding.trackOrder.setOnClickListener(v -> viewModel.actionLiveData.setValue(DiagnosticOrderAction.TRACK_ORDER));
         binding.needHelp.setOnClickListener(v -> viewModel.actionLiveData.setValue(DiagnosticOrderAction.NEED_HELP));
-        loadOrder();
+        loadOrder(false);
     }
 
-    private void loadOrder() {
+    /**
+     * Requests the order. The flag stays as set here until the next load starts, so an answer to an
+     * earlier load that arrives in between does not change how a failure of this one is handled.
+     */
+    private void loadOrder(boolean keepOrderOnFailure) {
+        this.keepOrderOnFailure = keepOrderOnFailure;
         navigator.showLoading();
         DiagnosticApi.create().getOrderDetail(orderId).enqueue(DiagnosticApiFailure.postTo(navigator::hideLoading, orderResponseLiveData, failureLiveData));
     }
 
+    /** Loads the order anew; a failure shows the error state even when an order was loaded. */
     @Override
     public void retry() {
-        loadOrder();
+        loadOrder(false);
+    }
+
+    /**
+     * Asks for the order again to bring the screen up to date. Unlike after retry, a loaded order
+     * stays on the screen when the request fails, and isOrderOutdated then returns true. Without a
+     * loaded order a failure shows the error state as usual.
+     */
+    public void refresh() {
+        loadOrder(true);
     }
 
     public LiveData<DiagnosticOrderHistoryResponse> getOrderResponseLiveData() {
@@ -109,6 +129,8 @@
 
     /** The first order of the answer is the one shown; an answer without one shows the empty state. */
     public void setOrderHistoryResponse(DiagnosticOrderHistoryResponse response) {
+        // Whatever the answer holds replaces the order kept by a failed refresh.
+        orderOutdated = false;
         // For example, a list of three orders shows the first. A null response, a null list or an
         // empty list each give a null order and the not-found message.
         order = response != null && response.getOrderResultList() != null && !response.getOrderResultList().isEmpty()
@@ -118,7 +140,10 @@
         errorMessage = order == null ? getApplication().getString(R.string.text_diagnostic_order_not_found) : null;
     }
 
-    /** A refused session signs the user out; any other failure shows the error state. */
+    /**
+     * A refused session signs the user out. A failed refresh leaves a loaded order on the screen and
+     * marks it as outdated; any other failure shows the error state.
+     */
     public void onApiFailure(DiagnosticApiFailure failure) {
         // An unauthorized failure only asks the navigator to log out. The order and error text
         // stay as they were.
@@ -126,10 +151,16 @@
             navigator.onLogoutRequested();
             return;
         }
-        order = null;
-        errorMessage = getApplication().getString(R.string.text_diagnostic_order_error);
-        // The navigator gets the failure's own message, while the binding shows the fixed error
-        // text.
+        if (keepOrderOnFailure && order != null) {
+            // errorMessage is already null here, because an order is set.
+            orderOutdated = true;
+        } else {
+            order = null;
+            orderOutdated = false;
+            errorMessage = getApplication().getString(R.string.text_diagnostic_order_error);
+        }
+        // The navigator gets the failure's own message in both cases. The binding shows either the
+        // kept order or the fixed error text.
         navigator.showMessage(failure.getMessage());
         binding.setViewModel(this);
     }
@@ -148,6 +179,14 @@
         return order;
     }
 
+    /**
+     * True while the order shown was kept because a refresh failed, so its details may be old. The
+     * next answer, or a failure that shows the error state, makes it false again.
+     */
+    public boolean isOrderOutdated() {
+        return orderOutdated;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
